A transit step of type 31 or 34 crashes the directions list when it is the first or last instruction of a route. The row probes the steps before and after it without checking that they exist, and a comment only warns that such a step needs a neighbour on each side. The row logic is also hard to follow. Instruction and travel types are bare numbers, the icon choice and line layout sit in one nested switch, and line tinting depends on whatever visibility the views already hold. Rework the row so edge steps bind safely and the choices can be read and tested.

Every row in the directions list goes through setData. It first clears the recycled row with resetState, then switches on the instruction type. Types 1 to 3 go to the start bind, 4 to 6 go to the end bind, and everything else goes to bindOtherInstruction. That method does three things in one nested switch. It picks the icon (a transit badge, the step's normal icon, or resource 0). It decides which of the three line images become VISIBLE. Then it calls tintVisibleLines, which asks each ImageView whether it is visible and colours only the ones that are.

The real defect is in the 31/34 branch. When the travel type is not 5, it calls instructionIsTransit with instructionIndex - 1 and instructionIndex + 1. instructionIsTransit indexes route.getInstructions() directly. The comment above it admits that a step using it needs a neighbour on each side. So a type 31 or 34 step at index 0 throws on index -1, and one at the last index throws on index length. The list adapter passes every position straight through as the instruction index, so nothing upstream filters these cases out. Whether a route can begin or end on such a step depends on the routing engine. The row should not bet the whole list on it.

Example: a route of five instructions where index 3 is type 33 and index 4 is type 34 with travel type 1. Today, binding position 4 first asks instructionIsTransit(route, 3), which is true, so the top line becomes visible. It then asks instructionIsTransit(route, 5), which reads past the array and throws ArrayIndexOutOfBoundsException, and the row never binds. After the rework, a neighbour outside the array simply counts as not transit. That step gets only the top line, tinted from the previous step's info. Its badge comes from findNextTransitInfo(route, 4), which gives the step's own info, or null because it is the last step.

Beyond the crash, the code is awkward in ways that invite the next bug. The types 1–3, 4–6 and 30–35 and the travel types 2–4 and 5 appear as literal case labels in several places. In the 30/32 branch, tintVisibleLines is called three times because every inner path returns early. The other paths share a trailing call, and a comment has to warn that tinting must come after visibility because tintVisibleLines reads visibility back from the views. The view state becomes the channel between "decide" and "draw", and that is fragile on a recycled row.

I split the decision from the drawing. linesForInstruction returns a bit mask of LINE_TOP, LINE_BOTTOM and LINE_WHOLE, and iconSourceForInstruction returns where the icon comes from. Both are static and depend only on the route and the index, so they can be unit tested without inflating a row. bindOtherInstruction becomes short: it sets subtitle and title, then hands the two results to bindIcon and bindLines. bindLines replaces tintVisibleLines. It shows and tints exactly the flagged lines, and a small showLine helper holds the colour-or-color_primary fallback that was written out three times.

The mapping has to reproduce today's behaviour exactly. Types 30 and 32 with travel types 2 to 4 give ICON_BLANK and LINE_WHOLE. Other travel types give the previous-or-next badge and no lines. Types 31 and 34 give the next badge, and lines only when travel type is not 5: top if the previous step is transit, bottom if the next one is. Type 33 gives the next badge and the bottom line. Type 35 gives the previous badge and the top line. Anything else gives the step's own icon and no lines. The tint sources stay the same: findPreviousTransitInfo for the top line, and findNextTransitInfo for the bottom and whole lines.

Second example, to check the whole-line path: a type 32 step at index 2 with travel type 3, where findNextTransitInfo returns info whose color is nonzero. Today the icon is set to resource 0, the whole line becomes visible, and tintVisibleLines gives it that colour. With the new lines, iconSourceForInstruction returns ICON_BLANK and linesForInstruction returns LINE_WHOLE. bindIcon sets resource 0, and showLine colours the whole line with the same info and makes it visible. The badge text stays empty from resetState, as before.

I considered a smaller change that only adds bounds checks at the two call sites in the 31/34 branch. It would stop the crash but keep the magic numbers and the view-state coupling, and every future branch would need the same care. Putting the bounds check inside instructionIsTransit itself makes the function total. The helpers isStartType, isEndType and isTransitType give the number ranges one home. I do not invent names for the individual transit types 30 to 35, because nothing here says what they mean. Those numbers stay as case labels, but only in the two planning methods, and each method is documented by what it draws.

I also considered making bindLines set every line to VISIBLE or INVISIBLE itself, which would make the resets in resetState redundant. I keep resetState as it is. It still clears text, icon tint and all three line tints and visibilities, and bindLines only adds to that clean state. That keeps the reset contract in one obvious place. The resetState comment about INVISIBLE versus GONE and about the icon tint stays true.

The constants are private where they only name number ranges. The LINE_ and ICON_ values and the two planning methods are package-private, so a test in the same package can call linesForInstruction and compare against the flags. instructionIsTransit also loses its private modifier for the same reason. Nothing outside calls any of these today. The public surface, the static create factory and setData, keeps its signatures and behaviour, so the adapter keeps working unchanged.

setData changes from a switch with literal labels to an if/else chain over isStartType and isEndType. That is behaviourally the same for every type value. Start and end binds still need a non-null location, and I leave that as it is. The javadoc on the line fields mentions tintVisibleLines, and the javadoc on bindOtherInstruction describes the old nested switch, so both need rewording to describe bindLines and the planning methods.

Edge cases worth noting: a type 33 step at the last index already worked, because findNextTransitInfo checks its bounds, and it still gets a primary-coloured bottom line when no info exists. A type 35 step at index 0 gets null from findPreviousTransitInfo and a primary-coloured top line, as before. A 31/34 step with travel type 5 still draws no segments but still gets its badge from the next info.

A test should pin down that linesForInstruction returns LINE_TOP for a 34 step at the last index after a 33, and LINE_NONE for a 31 step alone at index 0. It should check that instructionIsTransit returns false for -1 and for the length. It should also check each type's iconSourceForInstruction value against the table above, including 30 and 32 with travel types 2, 4 and 5. Route is probably easy to stub with a fixed instruction array.

@@ -30,6 +30,33 @@
 
 public class RouteInstructionViewHolder extends RecyclerView.ViewHolder {
 
+    // Instruction types 1 to 3 start a route, 4 to 6 end it, and 30 to 35 are transit steps.
+    private static final int TYPE_START_FIRST = 1;
+    private static final int TYPE_START_LAST = 3;
+    private static final int TYPE_END_FIRST = 4;
+    private static final int TYPE_END_LAST = 6;
+    private static final int TYPE_TRANSIT_FIRST = 30;
+    private static final int TYPE_TRANSIT_LAST = 35;
+
+    // Travel types 2 to 4 on a type 30 or 32 step draw the whole-height line with no icon.
+    private static final int TRAVEL_TYPE_WHOLE_LINE_FIRST = 2;
+    private static final int TRAVEL_TYPE_WHOLE_LINE_LAST = 4;
+    // Travel type 5 on a type 31 or 34 step draws no line segments.
+    private static final int TRAVEL_TYPE_NO_SEGMENTS = 5;
+
+    // Line segments a row can show, combined as bit flags.
+    static final int LINE_NONE = 0;
+    static final int LINE_TOP = 1;
+    static final int LINE_BOTTOM = 1 << 1;
+    static final int LINE_WHOLE = 1 << 2;
+
+    // Where a row's icon comes from.
+    static final int ICON_INSTRUCTION = 0;
+    static final int ICON_BLANK = 1;
+    static final int ICON_BADGE_PREVIOUS = 2;
+    static final int ICON_BADGE_NEXT = 3;
+    static final int ICON_BADGE_PREVIOUS_OR_NEXT = 4;
+
     @Bind(R.id.icon_text)
     TextView mIconText;
 
@@ -43,8 +70,8 @@
     TextView mSubtitle;
 
     /**
-     * resetState makes the three line images INVISIBLE, and bindOtherInstruction makes some
-     * visible. tintVisibleLines colors only the ones left visible.
+     * resetState makes the three line images INVISIBLE. bindLines then shows and tints only the
+     * ones that linesForInstruction picks for the step.
      */
     @Bind(R.id.transit_line_top)
     ImageView mTransitLineTop;
@@ -88,28 +115,38 @@
     }
 
 
-    // Instruction types 30 to 35 are transit instructions
-    private static boolean instructionIsTransit(Route route, int instructionIndex) {
-        // The index must lie inside the instruction array. Callers pass index-1 and index+1, so a
-        // step using this needs a neighbour on each side.
-        RouteInstruction ins = route.getInstructions()[instructionIndex];
-        switch (ins.type) {
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Cases 30 and 32 never fall into case 31: every branch of the inner switch returns after
-     * tinting. For travel types 2 to 4 the icon is cleared to resource 0 and the whole-height line
-     * is shown. Otherwise the badge uses the previous step's transit info if there is any, else
-     * the next step's.
+    private static boolean isStartType(int type) {
+        return type >= TYPE_START_FIRST && type <= TYPE_START_LAST;
+    }
+
+    private static boolean isEndType(int type) {
+        return type >= TYPE_END_FIRST && type <= TYPE_END_LAST;
+    }
+
+    private static boolean isTransitType(int type) {
+        return type >= TYPE_TRANSIT_FIRST && type <= TYPE_TRANSIT_LAST;
+    }
+
+    /**
+     * An index outside the instruction array has no step, so it counts as not transit. This lets
+     * the first and last steps ask about a neighbour they do not have.
+     */
+    static boolean instructionIsTransit(Route route, int instructionIndex) {
+        RouteInstruction[] instructions = route.getInstructions();
+        if (instructionIndex < 0 || instructionIndex >= instructions.length) {
+            return false;
+        }
+        return isTransitType(instructions[instructionIndex].type);
+    }
+
+    private static boolean drawsWholeLine(RouteInstruction ins) {
+        return ins.travelType >= TRAVEL_TYPE_WHOLE_LINE_FIRST && ins.travelType <= TRAVEL_TYPE_WHOLE_LINE_LAST;
+    }
+
+    /**
+     * Sets the distance subtitle and the title, then the icon and the line segments. Which icon
+     * and which segments a step gets is decided by iconSourceForInstruction and
+     * linesForInstruction from the route alone, without reading any view state.
      */
     private void bindOtherInstruction(Route route, int instructionIndex) {
         RouteInstruction ins = route.getInstructions()[instructionIndex];
@@ -117,54 +154,34 @@
         mSubtitle.setText(DirectionsUtils.distanceString(itemView.getContext(), route, ins));
         mTitle.setText(ins.instruction);
 
-        switch (ins.type) {
-            case 30:
-            case 32:
-
-                switch (ins.travelType) {
-                    case 2:
-                    case 3:
-                    case 4:
-                        mIconImage.setImageResource(0);
-                        mTransitLineWhole.setVisibility(View.VISIBLE);
-                        tintVisibleLines(route, instructionIndex);
-                        return;
-                    default:
-                        TransitInfo prevTransit = findPreviousTransitInfo(route, instructionIndex);
-                        if (prevTransit != null) {
-                            bindTransitIcon(route, instructionIndex, prevTransit);
-                            tintVisibleLines(route, instructionIndex);
-                        } else {
-                            bindTransitIcon(route, instructionIndex, findNextTransitInfo(route, instructionIndex));
-                            tintVisibleLines(route, instructionIndex);
-                        }
-                        return;
-                }
-            case 31:
-            case 34:
-                // Travel type 5 skips the line segments. Other travel types draw a top line only
-                // when the previous step is transit (30–35) and a bottom line only when the next
-                // one is.
-                if (ins.travelType != 5) {
-                    if (instructionIsTransit(route, instructionIndex - 1) ) mTransitLineTop.setVisibility(View.VISIBLE);
-                    if (instructionIsTransit(route, instructionIndex + 1)) mTransitLineBottom.setVisibility(View.VISIBLE);
-                }
+        bindIcon(route, instructionIndex, iconSourceForInstruction(route, instructionIndex));
+        bindLines(route, instructionIndex, linesForInstruction(route, instructionIndex));
+    }
+
+    /**
+     * The previous-or-next source uses the previous step's transit info if there is any, else
+     * whatever findNextTransitInfo gives.
+     */
+    private void bindIcon(Route route, int instructionIndex, int iconSource) {
+        switch (iconSource) {
+            case ICON_BLANK:
+                mIconImage.setImageResource(0);
+                break;
+            case ICON_BADGE_PREVIOUS:
+                bindTransitIcon(route, instructionIndex, findPreviousTransitInfo(route, instructionIndex));
+                break;
+            case ICON_BADGE_NEXT:
                 bindTransitIcon(route, instructionIndex, findNextTransitInfo(route, instructionIndex));
                 break;
-            case 33:
-                mTransitLineBottom.setVisibility(View.VISIBLE);
-                bindTransitIcon(route, instructionIndex, findNextTransitInfo(route, instructionIndex));
+            case ICON_BADGE_PREVIOUS_OR_NEXT: {
+                TransitInfo prevTransit = findPreviousTransitInfo(route, instructionIndex);
+                bindTransitIcon(route, instructionIndex,
+                        prevTransit != null ? prevTransit : findNextTransitInfo(route, instructionIndex));
                 break;
-            case 35:
-                mTransitLineTop.setVisibility(View.VISIBLE);
-                bindTransitIcon(route, instructionIndex, findPreviousTransitInfo(route, instructionIndex));
-                break;
+            }
             default:
                 mIconImage.setImageResource(DirectionsUtils.iconForInstruction(route, instructionIndex));
         }
-        // Tinting must come after visibility is chosen, because tintVisibleLines skips lines that
-        // are not visible.
-        tintVisibleLines(route, instructionIndex);
     }
 
     private void bindTransitIcon(Route route, int instructionIndex, TransitInfo info) {
@@ -216,28 +233,79 @@
     }
 
     /**
-     * The top line takes the previous step's color. The bottom and whole lines take the next
-     * step's color. A missing info or a color of 0 falls back to color_primary.
-     */
-    private void tintVisibleLines(Route route, int instructionIndex) {
+     * Types 30 and 32 with travel types 2 to 4 get the whole-height line and no others. Types 31
+     * and 34 get a top line when the previous step is transit and a bottom line when the next one
+     * is, unless the travel type is 5. Type 33 gets the bottom line and type 35 the top line.
+     * Every other type gets none.
+     */
+    static int linesForInstruction(Route route, int instructionIndex) {
+        RouteInstruction ins = route.getInstructions()[instructionIndex];
+        switch (ins.type) {
+            case 30:
+            case 32:
+                return drawsWholeLine(ins) ? LINE_WHOLE : LINE_NONE;
+            case 31:
+            case 34: {
+                if (ins.travelType == TRAVEL_TYPE_NO_SEGMENTS) return LINE_NONE;
+                int lines = LINE_NONE;
+                if (instructionIsTransit(route, instructionIndex - 1)) lines |= LINE_TOP;
+                if (instructionIsTransit(route, instructionIndex + 1)) lines |= LINE_BOTTOM;
+                return lines;
+            }
+            case 33:
+                return LINE_BOTTOM;
+            case 35:
+                return LINE_TOP;
+            default:
+                return LINE_NONE;
+        }
+    }
+
+    /**
+     * Types 30 and 32 with travel types 2 to 4 show no icon, and with other travel types a badge
+     * from the previous step or else the next. Types 31, 33 and 34 take the badge from
+     * findNextTransitInfo and type 35 from the previous step. Every other type shows its normal
+     * icon.
+     */
+    static int iconSourceForInstruction(Route route, int instructionIndex) {
+        RouteInstruction ins = route.getInstructions()[instructionIndex];
+        switch (ins.type) {
+            case 30:
+            case 32:
+                return drawsWholeLine(ins) ? ICON_BLANK : ICON_BADGE_PREVIOUS_OR_NEXT;
+            case 31:
+            case 33:
+            case 34:
+                return ICON_BADGE_NEXT;
+            case 35:
+                return ICON_BADGE_PREVIOUS;
+            default:
+                return ICON_INSTRUCTION;
+        }
+    }
+
+    /**
+     * Shows and tints the flagged lines. The top line takes the previous step's color. The bottom
+     * and whole lines take the color of the info findNextTransitInfo gives.
+     */
+    private void bindLines(Route route, int instructionIndex, int lines) {
+        if (lines == LINE_NONE) return;
         TransitInfo prevInfo = findPreviousTransitInfo(route, instructionIndex);
         TransitInfo nextInfo = findNextTransitInfo(route, instructionIndex);
 
-        if (mTransitLineTop.getVisibility() == View.VISIBLE) {
-            if (prevInfo != null && prevInfo.color != 0) {
-                mTransitLineTop.setColorFilter(prevInfo.color);
-            } else  mTransitLineTop.setColorFilter(ContextCompat.getColor(mTransitLineTop.getContext(), R.color.color_primary));
-        }
-        if (mTransitLineBottom.getVisibility() == View.VISIBLE) {
-            if (nextInfo != null && nextInfo.color != 0) {
-                mTransitLineBottom.setColorFilter(nextInfo.color);
-            } else  mTransitLineBottom.setColorFilter(ContextCompat.getColor(mTransitLineBottom.getContext(), R.color.color_primary));
-        }
-        if (mTransitLineWhole.getVisibility() == View.VISIBLE) {
-            if (nextInfo != null && nextInfo.color != 0) {
-                mTransitLineWhole.setColorFilter(nextInfo.color);
-            } else  mTransitLineWhole.setColorFilter(ContextCompat.getColor(mTransitLineWhole.getContext(), R.color.color_primary));
-        }
+        if ((lines & LINE_TOP) != 0) showLine(mTransitLineTop, prevInfo);
+        if ((lines & LINE_BOTTOM) != 0) showLine(mTransitLineBottom, nextInfo);
+        if ((lines & LINE_WHOLE) != 0) showLine(mTransitLineWhole, nextInfo);
+    }
+
+    /**
+     * A missing info or a color of 0 falls back to color_primary.
+     */
+    private static void showLine(ImageView line, TransitInfo info) {
+        if (info != null && info.color != 0) {
+            line.setColorFilter(info.color);
+        } else  line.setColorFilter(ContextCompat.getColor(line.getContext(), R.color.color_primary));
+        line.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -264,22 +332,12 @@
     public void setData(Route route, int instructionIndex, DirectionsLocation start, DirectionsLocation end) {
         resetState();
         RouteInstruction ins = route.getInstructions()[instructionIndex];
-        switch (ins.type) {
-            // start instructions
-            case 1:
-            case 2:
-            case 3:
-                bindStartInstruction(route, instructionIndex, start);
-                break;
-            // end instructions
-            case 4:
-            case 5:
-            case 6:
-                bindEndInstruction(route, instructionIndex, end);
-                break;
-            default:
-                bindOtherInstruction(route, instructionIndex);
-                break;
+        if (isStartType(ins.type)) {
+            bindStartInstruction(route, instructionIndex, start);
+        } else if (isEndType(ins.type)) {
+            bindEndInstruction(route, instructionIndex, end);
+        } else {
+            bindOtherInstruction(route, instructionIndex);
         }
     }
 
